In the expandable notification group, the rule for what expanded and collapsed look like is written out twice: once when the widget is bound and again in the header's click handler. If one copy changes and the other does not, a group will look different after a tap than after a fresh bind. The construction of each topic switch is also nested deep inside `bind`, which makes that method hard to read. Keep the expanded look defined in one place and make `bind` easier to follow. What users see, and how topic changes are queued and sent, must stay exactly as today.

The `expanded` flag drives two visible things: whether `content` is `View.VISIBLE` or `View.GONE`, and whether the header shows `ic_arrow_up` or `ic_arrow_down`. At present `bind` works both out while it builds the views, and the click listener works both out again after flipping the flag. That makes four conditional expressions for one rule, and the two halves of the initial state sit in different `apply` blocks. Nothing is wrong on screen today, because the copies agree, but only careful editing keeps them in agreement.

The second awkward spot is the topic loop. It builds a `SwitchCompat` inside the argument of `content.addView`, with an `apply` block and a checked-change listener nested in it. The loop's real job is small: skip topics without an id and add one switch for each of the others. The preference update and the call to `PushNotificationUtils.callUpdateTopics()` are details of a single switch, and they hide that job.

For the expanded state I want one private function, `applyExpanded`, that takes the header and the content and sets both from the current flag. The listener flips `expanded` and calls it, and `bind` calls it once after the header exists. I considered a local function inside `bind`, but it would have to capture `content` and `header`, and the listener is created while `header` is still being initialised. Passing the two views as parameters avoids that ordering problem, because inside the listener `this` is already the header that `apply` works on. I also leave `expanded` as a plain property. A custom setter that refreshes the views would need the widget to hold references to them, and a widget that can be bound to another holder should not keep those.

For the switches, `topicSwitch` receives the context, the topic id and the label, and returns the finished `SwitchCompat`. I name its parameter `topicId` rather than `id`, because inside the `apply` block a `View` has an `id` of its own and the distinct name removes any doubt about which one is meant. The label is typed as `CharSequence?`, which is what `text` accepts, so a topic without a name is still handed through as it is now. The null check on `topic.id` stays in the loop, since deciding which topics get a row belongs there.

Take a group with `expanded` equal to false. Under the present lines `bind` gives `content` the visibility `View.GONE` and the header `ic_arrow_down`. A tap sets the flag to true, and the listener's own expressions then give `View.VISIBLE` and `ic_arrow_up`. Under the new lines `bind` reaches the first pair through `applyExpanded(header, content)`, and the tap reaches the second pair through the same function. If the widget is bound again while `expanded` is true, it starts with `View.VISIBLE` and `ic_arrow_up` in both versions.

Now take a topic whose id is "events" and whose switch the user turns on. Both versions call `NotificationPrefs.addUnsendTopics(setOf("events"), null)` and then `callUpdateTopics()`. Turning it off passes null first and the set second, again in both. A topic with a null id gets no switch either way.

One ordering detail must survive the move: `isChecked` is assigned before the listener is attached. If the listener came first, binding a topic that is already on would queue a subscription the user never asked for. I keep that order in `topicSwitch`. On the header side, the visibility and the arrow are now set slightly later within `bind`, but still before either view is added to the container, so no intermediate state can appear.

A test should bind the widget with `expanded` false and with it true, checking the content's visibility each time, and then click the header twice to confirm that it opens and closes again. It should also check that binding alone queues nothing and that each toggle passes the id on the correct side. The only new imports are `Context` and `TextView`, needed for the parameter types. Both functions are private, so code that creates the widget from a title and hands it a group through `setPushCategoryGroup` is unaffected.

@@ -1,8 +1,10 @@
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.model.NotifGroup
@@ -34,37 +36,49 @@
         return CityguidePrefs.getPushNotifSubscribedTopic()?.contains(topic) == true
     }
 
+    /**
+     * Brings the views in line with [expanded]: the content is shown or hidden, and the arrow of the header
+     * points accordingly.
+     */
+    private fun applyExpanded(header: TextView, content: View) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The switch of one topic. The listener is set last, so that the initial state queues no change. */
+    private fun topicSwitch(ctx: Context, topicId: String, label: CharSequence?): SwitchCompat =
+        SwitchCompat(ctx).apply {
+            matchWidth()
+            text = label
+            isChecked = isOn(topicId)
+            setOnCheckedChangeListener { _, on ->
+                if (on) NotificationPrefs.addUnsendTopics(setOf(topicId), null) else NotificationPrefs.addUnsendTopics(null, setOf(topicId))
+                PushNotificationUtils.callUpdateTopics()
+            }
+        }
+
     override fun bind(holder: DynamicViewHolder) {
         bindDefault(holder)
         val c = holder.container()
         val ctx = c.context
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            visibility = if (expanded) View.VISIBLE else View.GONE
             setPadding(getDp(16), 0, getDp(16), getDp(8))
         }
         val header = textView(ctx, title ?: "", 16f).apply {
             setTypeface(typeface, Typeface.BOLD)
             setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
             setOnClickListener {
                 expanded = !expanded
-                content.visibility = if (expanded) View.VISIBLE else View.GONE
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
+                applyExpanded(this, content)
             }
         }
+        applyExpanded(header, content)
         c.addView(header)
         pushCategoryGroup?.topics?.filterNotNull()?.forEach { topic ->
             val id = topic.id ?: return@forEach
-            content.addView(SwitchCompat(ctx).apply {
-                matchWidth()
-                text = topic.name
-                isChecked = isOn(id)
-                setOnCheckedChangeListener { _, on ->
-                    if (on) NotificationPrefs.addUnsendTopics(setOf(id), null) else NotificationPrefs.addUnsendTopics(null, setOf(id))
-                    PushNotificationUtils.callUpdateTopics()
-                }
-            })
+            content.addView(topicSwitch(ctx, id, topic.name))
         }
         c.addView(content)
     }
